Related bio answers can contradict each other. Setting the agent toggle to "no" keeps the agent's name and phone number, setting the sibling toggle to "no" keeps the sibling's playing level, and one position can fill two of the three position slots. Make them agree. A "no" should clear its details, and details still stored under a "no" should read as unset. An unanswered toggle should leave its details alone. A position chosen for one slot should leave any other slot, which takes over the replaced position unless that would create another repeat. Emptying a slot should affect only that slot.

Today every property reads and writes exactly one field of the profile. The base `get` returns `getValue(profile)` and the base `set` returns `setValue(profile, value)`, and each concrete object names its own field in a `copy` call. That is easy to follow, but it also means that no property knows about any other, even where the answers clearly belong together.

The agent answers show the problem best. Take a profile with `hasAgent = true`, `agentName = "Sam"` and some `agentPhoneNumber`, and call `Agent.set(profile, false)`. At present the result has `hasAgent = false`, while the name is still "Sam" and the number is still there. `AgentName.get` then returns "Sam" for somebody who has just said that they have no agent. `SiblingPlaying` and `SiblingLevel` have the same relation, and the comment on `SiblingLevel` even says that nothing links the two.

The position slots are a different kind of relation. `PrimaryPosition`, `SecondaryPosition` and `TertiaryPosition` share the `Position` branch, which has no body, so setting one slot never looks at the other two. With primary A and secondary B, setting the primary slot to B gives B and B. The user has lost A and now has the same position ranked twice.

I want the rules to live behind `get` and `set`, because that is where callers already enter. `BioPropertyMutator` calls `bioProperty.set(profile, value)`, so it picks up the new behaviour without any change of its own. Placing the rules in the edit screen instead would leave every other writer free to produce the same contradictions. `getValue` and `setValue` stay raw, which gives the rules something to work with that cannot trigger them again.

For the toggles I let `Toggle` expose a `details` list, which is empty by default, and override `set` there. When the value is `false`, it writes the flag and then clears each detail in turn. `Agent` lists `AgentName` and `AgentPhoneNumber`, and `SiblingPlaying` lists `SiblingLevel`. `SignedContract` has no details, so it inherits the empty list and its result is the same as before. With the example above, `Agent.set(profile, false)` now gives `hasAgent = false` with both the name and the number null.

Only `false` clears. `true` obviously keeps the details, and null means that the flag has not been answered, which is no reason to discard what somebody typed. The cost of clearing is that switching from yes to no and back to yes loses the name. I accept that, because a stored name under a "no" is exactly the contradiction I want to avoid, and the profile has no place for a remembered draft.

Clearing on write does nothing for profiles that are already stored with a "no" and leftover details. For those, a detail needs to know its toggle, so the base class gets a `condition` that is null unless overridden, and `isApplicable`, which is false only when the condition's flag is `false`. The base `get` returns null for a property that is not applicable. A stored pair of `hasAgent = false` and `agentName = "Sam"` therefore reads as null through `AgentName.get`, where it reads as "Sam" now.

The relation is then stated twice, once in `details` and once in `condition`. I considered deriving one from the other, but searching every toggle's list on each read is more indirect than two short overrides, and finding the subclasses at run time would need reflection. Both are getters without a backing field, because the objects refer to each other and a stored reference could be read while the other object is still being initialised. A test can check that each entry in `details` names the same toggle as its `condition`.

There is one order question. If a caller sets `Agent` to `false` and then writes a name, the name is stored but `get` does not report it. I could refuse the write, but then a caller that writes the name first and the "yes" second would lose the name without any sign. I could also flip the flag to `true`, but a screen that saves an old text value after the toggle would then overturn an explicit "no". Storing the value and hiding it is the choice that destroys nothing, and a later "yes" makes it visible.

For positions I considered simply emptying the other slot that holds the new position. That fixes the repeat, but in the example of A and B it still throws A away, although the user most likely means to reorder the two. So the other slot takes over the position that this slot gives up. Setting primary to B on the pair A and B now gives B and A. If primary is empty and secondary is B, the same call gives primary B and an empty secondary, since there is nothing to hand over.

The exchange also behaves well when several slots are written one after another. Say the slots hold A, B and C, and a caller writes B, C and A from first to last. The first write gives B, A, C, the second gives B, C, A, and the third finds A already in place. A write only touches slots that hold the value being written, so a slot that has just received a different value is left alone.

Profiles that already contain repeats need some care. If the slots hold X, A, A and primary is set to A, handing X to both others would create a new repeat, so only the first of them receives X and the second is emptied. If they hold X, A, X, the old X still sits in the third slot, so the second is emptied rather than given another X. Setting primary to A when primary and secondary are both A empties the secondary. A repeat between two slots that has nothing to do with the value being set stays until one of them is changed, and setting null only empties the slot in question.

The comparison relies on equality of the static `Position` type, which is probably a value type but still has to be checked. If it compared by identity, two separately loaded copies of the same position would not match, and the slots would behave as they do now. The reading side of the positions does not change, so an old repeat remains visible and the user can correct it.

The tests should pin down the toggle cases `false`, `true` and null for both toggles, the hidden read of a stored detail under a "no", and that name reappearing once the flag becomes `true`. For positions they should cover the exchange, the move from an empty slot, the three successive writes, the repeated starting states and the null write. Several comments describe the properties as independent or say that other kinds pass values through unchanged, so they have to be corrected together with the behaviour.

@@ -4,8 +4,12 @@
  * fields by editing style (toggle, text, single selection, stepped selection, date, phone number),
  * and the Text branch also carries line, length and keyboard input-type hints. Callers use get and
  * set: for Text, set runs validate, which turns empty input into null, trims it and applies
- * sanitize before setValue. For Text, get reports an empty stored string as null. All other kinds
- * pass values through unchanged.
+ * sanitize before setValue. For Text, get reports an empty stored string as null.
+ *
+ * Related fields are kept consistent by get and set as well: answering a toggle with "no" clears
+ * the details that belong to it, such details read as null while the answer is "no", and a position
+ * is moved rather than repeated when it is chosen for a second slot. Apart from these rules, all
+ * kinds other than Text pass values through unchanged.
  */
 package com.beltetia.ui.model.bio
 
@@ -30,14 +34,40 @@
     abstract fun setValue(profile: Profile, value: T?): Profile
 
     /**
-     * Override to validate or map values.
-     */
-    open fun get(profile: Profile): T? = getValue(profile)
-    /**
-     * Defaults to setValue, but Text overrides it to clean the input first, so callers should go
-     * through set rather than setValue to keep that cleaning.
+     * The toggle this property gives details about, or null when the property stands on its own.
+     * Overrides should use a getter instead of a stored value: the toggle refers back to its
+     * details, and neither object may depend on the other while it is being initialised.
+     */
+    open val condition: Toggle?
+        get() = null
+
+    /**
+     * Whether this property has a meaning for the given profile. Only an explicit "no" to the
+     * [condition] makes it inapplicable; an unanswered toggle does not.
+     */
+    fun isApplicable(profile: Profile): Boolean = condition?.getValue(profile) != false
+
+    /**
+     * Reports null while the property is not applicable, so that details which are still stored
+     * under a "no" do not show up. Override to validate or map values.
+     */
+    open fun get(profile: Profile): T? = if (isApplicable(profile)) getValue(profile) else null
+
+    /**
+     * Defaults to setValue, but some kinds do more: Text cleans the input first, Toggle clears its
+     * details and Position keeps the slots distinct. Callers should therefore go through set
+     * rather than setValue.
+     *
+     * A value is stored even while the property is not applicable. It becomes visible once the
+     * [condition] is no longer answered with "no", so the order in which a toggle and its details
+     * are written does not lose any input.
      */
     open fun set(profile: Profile, value: T?): Profile = setValue(profile, value)
+
+    /**
+     * Empties this field and touches no other, whatever rules [set] applies.
+     */
+    fun clear(profile: Profile): Profile = setValue(profile, null)
 
     /** Pairs a value with its display text. */
     fun <V> parse(value: V, getString: (T) -> String): BioValue<T> {
@@ -51,7 +81,26 @@
     /**
      * Boolean flags; a null value means the flag has not been answered.
      */
-    sealed class Toggle : BioProperty<Boolean>()
+    sealed class Toggle : BioProperty<Boolean>() {
+
+        /**
+         * The properties that only make sense while this toggle is not answered with "no". Each of
+         * them has to name this toggle as its [condition].
+         */
+        open val details: List<BioProperty<*>>
+            get() = emptyList()
+
+        /**
+         * A "no" also clears all [details]. Both "yes" and an unanswered flag leave them as they
+         * are, since neither contradicts what has been entered.
+         */
+        override fun set(profile: Profile, value: Boolean?): Profile {
+            val updated = super.set(profile, value)
+            if (value != false) return updated
+
+            return details.fold(updated) { current, detail -> detail.clear(current) }
+        }
+    }
 
     /**
      * maxLines and maxChars default to a single line and 1,000 characters; inputTypes holds
@@ -150,8 +199,49 @@
     /**
      * Shares its name with the staticdata Position type, so the value type has to be written out
      * in full in each object.
-     */
-    sealed class Position : SingleSelection<com.beltetia.domain.models.staticdata.Position>()
+     *
+     * The three objects are ranked slots, and a position that is set for one of them is taken out
+     * of the others.
+     */
+    sealed class Position : SingleSelection<com.beltetia.domain.models.staticdata.Position>() {
+
+        /** The slots apart from this one, highest rank first. */
+        private val otherSlots: List<Position>
+            get() = listOf(PrimaryPosition, SecondaryPosition, TertiaryPosition).filter { it !== this }
+
+        /**
+         * If another slot already holds the new position, the two slots trade places: the other one
+         * receives the position that this slot gives up. Should both other slots hold the new
+         * position, only the higher ranked one receives it and the other one is emptied.
+         *
+         * Setting null empties this slot and leaves the others alone.
+         */
+        override fun set(
+            profile: Profile,
+            value: com.beltetia.domain.models.staticdata.Position?
+        ): Profile {
+            val updated = super.set(profile, value)
+            if (value == null) return updated
+
+            val holders = otherSlots.filter { it.getValue(profile) == value }
+            val vacated = vacatedPosition(profile, value)
+            return holders.foldIndexed(updated) { index, current, slot ->
+                slot.setValue(current, vacated.takeIf { index == 0 })
+            }
+        }
+
+        /**
+         * The position this slot gives up for newPosition, or null if there is none to hand over:
+         * the slot was empty, it does not change, or another slot holds the old position as well.
+         */
+        private fun vacatedPosition(
+            profile: Profile,
+            newPosition: com.beltetia.domain.models.staticdata.Position
+        ): com.beltetia.domain.models.staticdata.Position? =
+            getValue(profile)?.takeIf { old ->
+                old != newPosition && otherSlots.none { it.getValue(profile) == old }
+            }
+    }
     object PrimaryPosition : Position() {
         override fun getValue(profile: Profile) = profile.primaryPosition
         override fun setValue(profile: Profile, value: com.beltetia.domain.models.staticdata.Position?) = profile.copy(primaryPosition = value)
@@ -224,17 +314,24 @@
     }
 
     /**
-     * Each toggle writes its own Boolean field independently of any related selection or text
-     * field.
+     * Each toggle writes its own Boolean field and names the selection, text or phone number
+     * fields that a "no" clears. Here that is the level the sibling plays at.
      */
     object SiblingPlaying : Toggle() {
+        override val details: List<BioProperty<*>>
+            get() = listOf(SiblingLevel)
+
         override fun getValue(profile: Profile) = profile.siblingPlaying
         override fun setValue(profile: Profile, value: Boolean?) = profile.copy(siblingPlaying = value)
     }
     /**
-     * Nothing here links this value to SiblingPlaying; both are read and written separately.
+     * A detail of SiblingPlaying: cleared by a "no" there and read as null while that answer
+     * stands. Setting a level does not answer SiblingPlaying.
      */
     object SiblingLevel : SingleSelection<PlayingLevel>() {
+        override val condition: Toggle
+            get() = SiblingPlaying
+
         override fun getValue(profile: Profile) = profile.siblingPlayingLevel
         override fun setValue(profile: Profile, value: PlayingLevel?) = profile.copy(siblingPlayingLevel = value)
     }
@@ -242,15 +339,33 @@
         override fun getValue(profile: Profile) = profile.hasContract
         override fun setValue(profile: Profile, value: Boolean?) = profile.copy(hasContract = value)
     }
+    /**
+     * A "no" clears both the name and the phone number of the agent.
+     */
     object Agent : Toggle() {
+        override val details: List<BioProperty<*>>
+            get() = listOf(AgentName, AgentPhoneNumber)
+
         override fun getValue(profile: Profile) = profile.hasAgent
         override fun setValue(profile: Profile, value: Boolean?) = profile.copy(hasAgent = value)
     }
+    /**
+     * A detail of Agent, cleaned like any other Text when it is set.
+     */
     object AgentName : Text(inputTypes = listOf(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
+        override val condition: Toggle
+            get() = Agent
+
         override fun getValue(profile: Profile) = profile.agentName
         override fun setValue(profile: Profile, value: String?) = profile.copy(agentName = value)
     }
+    /**
+     * A detail of Agent; unlike the other phone numbers it reads as null after a "no" there.
+     */
     object AgentPhoneNumber : PhoneNumber() {
+        override val condition: Toggle
+            get() = Agent
+
         override fun getValue(profile: Profile) = profile.agentPhoneNumber
         override fun setValue(profile: Profile, value: String?) = profile.copy(agentPhoneNumber = value)
     }
